When the amount dialog is rebuilt while someone is still editing, for example on rotation, nothing protects the amount they typed. As soon as the presenter delivers the stored template amount, it overwrites whatever the field holds and the caret jumps to the end. The user can then confirm the old amount without noticing.

An amount that was typed but not yet saved should survive a rebuild together with its caret position, and confirming should act on that amount. If the user changed nothing, or the template has already been saved, the stored amount should appear as usual.

The weak point is setPayeeName. It calls setText with whatever amount the presenter hands over and moves the caret to amount.length, without asking whether the field already holds something the user typed. On first opening that is right, because the field is empty and the stored amount belongs there. After a rebuild it is wrong, because the stored amount then competes with an unfinished entry.

The fragment itself keeps no record of that entry. The watcher formats the text and pushes it through observePayeeName(), but that only feeds the presenter. A new fragment instance gets a new subject, which starts with an empty string, so the pushed value does not carry over either. The only possible survivor is the view state that Android saves for an EditText by itself.

I do not want to depend on that view state. It is probably put back after onCreateDialog returns, so whether it wins depends on when the presenter delivers the stored amount. A synchronous delivery would come before the restore, and a later one would come after it and overwrite the typed text. The result should not depend on how quickly the template loads.

Suppose the stored amount is "25.00", the user types "40.00" and leaves the caret at offset 3, and then the device rotates. Under the present lines, a presenter that delivers late calls setPayeeName("25.00"). The field then shows "25.00" with the caret at 5, and the watcher pushes the formatted "25.00". Confirming at that point most likely submits the old amount.

So the fragment will hold the unsaved entry as a draft: a nullable draftAmount and a draftCaret. A null draftAmount means that the user has not touched the field, and an empty string means that the user cleared it on purpose. That distinction matters, because a cleared field should come back cleared, while an untouched field should simply show the stored amount.

The watcher is the natural place to record the draft, since it already runs on every change. It also runs for the fragment's own setText calls, however, so it needs to tell those apart from typing. I will route the fragment's writes through showAmount, which raises writingAmount for their duration and lowers it in a finally block. The watcher starts a draft only when that flag is down.

Once a draft exists, the watcher lets it follow every change, including those made by the presenter. Otherwise a presenter that rewrites the field after the user has typed would leave draftAmount holding text that is no longer on screen. The draft is recorded before onNext is called, so if the presenter answers synchronously with setPayeeName, the later text is the one that remains.

On rebuild, showDraft puts the draft into the field after the watcher has been added. The existing comment says that the presenter is attached last, so by then the watcher has already pushed the formatted draft. In the example, the new instance reads "40.00" and 3 from the bundle, the field shows "40.00" with the caret at 3, and the subject holds the formatted "40.00". The following setPayeeName("25.00") is skipped once, and the draft stays.

Skipping exactly one call is deliberate. If setPayeeName were ignored for as long as a draft exists, the presenter could never adjust the field again after the user's first keystroke. With draftPending, only the first delivery after a rebuild is dropped, and later calls behave as they do today. This assumes that the first call after attaching carries the stored amount. That is probably so, but it still has to be checked in the presenter.

I also considered comparing the incoming amount with a remembered stored amount and skipping only equal values. That fails when the stored amount has changed in the meantime, for instance after the process was killed and restored later, because the new value would then wipe out the draft. Moving the draft into the presenter would be another option, but the caret and the instance state belong to the fragment, and the presenter's interface can stay as it is.

Since the fragment now owns this state, the field's own saving has to be switched off with isSaveEnabled = false. If it stayed on, the framework would put back the text of an untouched field with its own setText call. The watcher would take that for typing, and an amount the user never edited would become a draft. The visible consequence is that an untouched field may be empty until the presenter delivers the stored amount again.

The draft is read in onCreate rather than in onCreateDialog, because a restored fragment may be asked to save its state again before its dialog has ever been built. For the same reason rememberCaret checks that mEdtAmount is initialized and otherwise leaves the restored caret alone. It also runs in onDestroyView, which covers the case where the same instance builds a second dialog. selectionEnd can be -1 when there is no selection, so showDraft coerces the caret into the range from 0 to the length of the draft.

A saved template ends the draft, so showTemplate clears it before telling the listener. Without that, a rotation after saving but before the dialog closes would bring the old draft back as if it were still unsaved. A rejected entry should keep its draft, because the user still has to correct it. The bound fields and onClick keep their names, since the generated view binding calls target.onClick and the component injects this class directly.

Tests should pin down the rotation case with "25.00" and "40.00", both with a synchronous and with a delayed setPayeeName, and check the text, the caret and the value the presenter observes. Further cases are an untouched field, which must show the amount delivered after the rebuild, a cleared field, which must stay empty, and a rebuild after showTemplate, which must not revive the draft. One more should call setPayeeName twice after a rebuild and expect the second amount to be shown.

@@ -5,7 +5,9 @@
  * onCreateDialog binds the layout and attaches the presenter, and onDestroyView detaches it. Typed
  * text is formatted and pushed into a BehaviorSubject that the presenter observes, and button
  * clicks go to the presenter. The presenter calls back to fill the payee header, shake the field,
- * close the dialog or report a saved template to the host.
+ * close the dialog or report a saved template to the host. An amount that was typed but not saved
+ * is kept as a draft in the instance state, and when the dialog is rebuilt the draft is shown
+ * instead of the stored amount.
  */
 package au.com.valrevan.payment.view.fragment
 
@@ -40,6 +42,8 @@
 
 class AmountEditDialogFragment : BasePaymentDialogFragment(), PayeeTemplateView {
     companion object {
+        private const val STATE_DRAFT_AMOUNT = "amount_draft"
+        private const val STATE_DRAFT_CARET = "amount_draft_caret"
     }
 
     @BindView(R.id.et_amount)
@@ -58,6 +62,28 @@
     lateinit var mAmountEditPresenter: BaseAmountPresenter
 
     /**
+     * The amount the user has typed but not saved; null while the user has not changed the field,
+     * and empty when the user has cleared it.
+     */
+    private var draftAmount: String? = null
+
+    /**
+     * Caret position that belongs to draftAmount, refreshed by rememberCaret.
+     */
+    private var draftCaret = 0
+
+    /**
+     * True from the moment a rebuilt dialog shows a draft until the presenter has delivered its
+     * first amount, which must not replace that draft.
+     */
+    private var draftPending = false
+
+    /**
+     * True while showAmount writes to the field, so textWatcher can tell that from typing.
+     */
+    private var writingAmount = false
+
+    /**
      * Starts with an empty string so any subscriber gets a value at once; after that it holds
      * whatever textWatcher last pushed.
      */
@@ -65,11 +91,16 @@
 
     private val textWatcher = object: NoOpTextWatcher() {
 
-        // Runs on every edit, including the setText calls from setPayeeName, and pushes the
+        // Runs on every edit, including the setText calls from showAmount, and pushes the
         // currency-formatted text into amountSubject; the !! throws NullPointerException if
         // formatNumericString returns null.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             s?.let {
+                // Only typing starts a draft, but an existing draft follows every change so that
+                // it always matches the field.
+                if (draftAmount != null || !writingAmount) {
+                    draftAmount = it.toString()
+                }
                 val payeeName =  CurrencyFormatter.formatNumericString(it.toString())!!
                 observePayeeName().onNext(payeeName)
             }
@@ -94,10 +125,39 @@
 
     /**
      * Puts the caret after the last character so further typing appends to the presenter's value.
+     * The first amount that arrives after a draft was put back is skipped, so the draft stays.
      */
     override fun setPayeeName(amount: String) {
-        mEdtAmount.setText(amount)
-        mEdtAmount.setSelection(amount.length)
+        if (draftPending) {
+            draftPending = false
+            return
+        }
+        showAmount(amount, amount.length)
+    }
+
+    /**
+     * Every write to the field made by this fragment goes through here, so that textWatcher does
+     * not take it for typing.
+     */
+    private fun showAmount(amount: String, caret: Int) {
+        writingAmount = true
+        try {
+            mEdtAmount.setText(amount)
+            mEdtAmount.setSelection(caret)
+        } finally {
+            writingAmount = false
+        }
+    }
+
+    /**
+     * Puts the draft back into a newly built field; does nothing when there is no draft.
+     */
+    private fun showDraft() {
+        val amount = draftAmount
+        draftPending = amount != null
+        if (amount != null) {
+            showAmount(amount, draftCaret.coerceIn(0, amount.length))
+        }
     }
 
     /**
@@ -106,6 +166,18 @@
     override fun clearForm() {
         val animShake : Animation = AnimationUtils.loadAnimation(activity, R.anim.shake_horizontally_5_times)
         mEdtAmount.startAnimation(animShake)
+    }
+
+    /**
+     * Reads the draft here and not in onCreateDialog, because the state can be saved again before
+     * a restored fragment has built its dialog.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            draftAmount = it.getString(STATE_DRAFT_AMOUNT)
+            draftCaret = it.getInt(STATE_DRAFT_CARET)
+        }
     }
 
      override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -117,8 +189,14 @@
         builder.setView(view)
         val alertDialog = builder.create().apply { requestWindowFeature(Window.FEATURE_NO_TITLE) }
         mEdtAmount.lengthFilter = 12
+        // The fragment keeps the draft itself; text restored by the framework would look like
+        // typing to textWatcher.
+        mEdtAmount.isSaveEnabled = false
         mEdtAmount.addTextChangedListener(textWatcher)
         mEdtAmount.requestFocus()
+        // Needs the watcher in place, so that amountSubject already holds the draft when the
+        // presenter starts to observe it.
+        showDraft()
         alertDialog.window?.setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         // Attached last, so the presenter's first callbacks find bound views and the watcher
         // already in place; this is paired with onDetach in onDestroyView.
@@ -135,6 +213,9 @@
     }
 
     override fun showTemplate(paymentTemplateDto: PaymentTemplateDto) {
+        // The amount is saved now, so a later rebuild has to show the stored one.
+        draftAmount = null
+        draftPending = false
         // Reaches the host only while attached; after onDetach the listener is null and the
         // template is dropped.
         listener?.onTemplateSaved(paymentTemplateDto)
@@ -158,7 +239,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCaret()
+        draftAmount?.let {
+            outState.putString(STATE_DRAFT_AMOUNT, it)
+            outState.putInt(STATE_DRAFT_CARET, draftCaret)
+        }
+    }
+
+    /**
+     * Keeps the restored caret position when no dialog has been built yet.
+     */
+    private fun rememberCaret() {
+        if (::mEdtAmount.isInitialized) {
+            draftCaret = mEdtAmount.selectionEnd
+        }
+    }
+
     override fun onDestroyView() {
+        rememberCaret()
         super.onDestroyView()
         mAmountEditPresenter.onDetach()
     }
